When the instance-id token is refreshed again while a registration for an earlier refresh is still going, a second registration starts beside the first. The two can finish in either order, so the server may be left holding the older token and pushes stop arriving. Registrations triggered by token refreshes should never overlap, and a refresh that arrives during one must still be followed by a fresh registration. Several refreshes arriving meanwhile may share that single follow-up. A registration that fails must not block later ones. The first open of a new installation should still skip registration.

onInstanceIdTokenRefresh does one check and one hand-off. If the app is not in its first open on a new installation, it creates a RegistrationUseCase and gives it to ExecutorUtils.execute. Nothing in the method knows whether an earlier registration is still waiting or running, so every refresh becomes an independent piece of background work.

That is harmless while refreshes are far apart. It goes wrong when two arrive close together and the executor has more than one thread, which it probably does. Both registrations are then in flight at once, and the last one to reach the server wins. If the first one picked up the old token and is slow on the network, its request can land after the newer one. The final state on the server is then the stale token, and nothing in this method corrects it until another refresh happens to come along.

What I want is an ordering rule: at most one registration started by this hook at a time, and after any refresh, at least one registration that starts later than that refresh. The second half matters as much as the first. Simply ignoring a refresh because a registration is running would be worse than today, since the running one may already have read the previous token.

A plain boolean for "running" cannot express that, because it loses the fact that something arrived in the meantime. A counter can. Each accepted refresh adds one, and only the refresh that moves the count from zero hands work to the executor. The task reads the count just before it registers, subtracts that amount when it is done, and if anything is left it queues one more task. AtomicInteger gives me the increment and the subtraction as single steps, so a refresh that lands exactly as a task finishes either sees a non-zero count and is picked up by the follow-up, or sees zero and starts its own.

I also consider a dedicated single-thread executor. It would stop the overlap, but it moves this work off the executor the module already uses, keeps another thread pool around, and runs one registration per refresh even when five of them piled up and only the newest token matters. Holding a lock around the registration has a similar cost, since waiting tasks would occupy shared threads. Queueing a new task for the follow-up, instead of looping inside the first one, also keeps each executor task to one registration.

Take two refreshes, the second arriving while the first registration runs. Under the present lines, execute is called twice straight away and two RegistrationUseCase objects can run side by side. Under the new ones, the first refresh sees 0 and raises the count to 1, so a task is queued; that task reads 1 and begins. The second refresh sees 1, raises the count to 2 and queues nothing. When the first registration ends, 2 minus 1 leaves 1, so a second task is queued, which reads 1, registers and brings the count to 0. There are still two registrations, but strictly one after the other, with the later refresh served last.

Now take three refreshes that all arrive before the first task gets a thread. Today that is three registrations. With the counter, the task reads 3, registers once and subtracts 3, so the count is 0 and nothing more is queued. One run is enough because it starts after all three refreshes. Reading the count before the registration, not after it, is what makes this safe: a refresh arriving midway is never counted as covered. The price is an occasional redundant run when the running registration had in fact picked up the newer token, which I accept.

Failure needs care, because a count that never returns to zero would silently switch registration off for the rest of the process. The subtraction therefore sits in a finally block, so an exception thrown by the registration still travels up to the executor as it does now, while the next refresh can start work. The other risk is the executor refusing the task. In that case I clear the count and rethrow, so the caller of the hook gets the same exception as today and a later refresh gets a fresh attempt.

The first-open check stays where it is, ahead of the counting. A refresh skipped for that reason must not be counted, otherwise the count would sit above zero with no task behind it. Refreshes that pass the check are counted once and are not checked again for the follow-up run.

Two assumptions deserve a look. The new task calls run on RegistrationUseCase directly, which relies on it being a Runnable; being handed to an executor, it probably is. The ordering also holds only if run returns after the server call is over. PostRegistrationUseCase asks FirebaseInstanceId for the token and then calls postDevice, and RegistrationUseCase probably works in the same blocking way, but that has to be checked. Registrations started elsewhere are outside this rule.

A test should hold a registration open, fire one or more refreshes, and assert that no second registration begins until the first is released and that exactly one then follows. Further cases should cover a burst before the first task starts, a registration that throws followed by a new refresh, a refused hand-off followed by an accepted one, and the first open, where nothing is queued at all. The file's header and the comment in the hook describe a simple hand-off per refresh, so both need to state the new rule.

@@ -4,7 +4,8 @@
  * singleton and handed out through getters, so every caller of get() shares the same objects.
  * Scheduled-task start-up restarts PostSubscriptionCommand when its stored finished flag is false.
  * A refreshed instance-id token runs RegistrationUseCase on the executor, except on the first open
- * of a new installation.
+ * of a new installation. Those registrations never overlap: refreshes that arrive while one is
+ * running are covered together by a single registration that follows it.
  */
 package com.ixnerex.communications.application;
 
@@ -20,8 +21,11 @@
 import com.ixnerex.communications.usecase.service.PostSubscriptionCommand;
 import com.ixnerex.core.CoreAndroidApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Keeps the global state of each component
+ * Keeps the global state of each component and runs the registrations asked for by token refreshes
+ * one at a time
  *
  */
 public class CommunicationsAppModule extends AbstractAppModule {
@@ -43,6 +47,12 @@
      */
     private HawaiiMobileApiService hawaiiMobileApiService = new HawaiiMobileApiService();
     private FenixFlightMobileApiService fenixFlightMobileApiService = new FenixFlightMobileApiService();
+
+    /**
+     * Token refreshes not yet covered by a finished registration. While it is above zero, a
+     * registration is queued or running.
+     */
+    private final AtomicInteger uncoveredTokenRefreshes = new AtomicInteger();
 
     /**
      * Private so INSTANCE stays the only module object.
@@ -72,9 +82,12 @@
     @Override
     public void onInstanceIdTokenRefresh() {
         // Skips registration on the first open after a new install and runs it on the executor
-        // otherwise, off the calling thread.
+        // otherwise, off the calling thread. Only the refresh that finds nothing queued or running
+        // hands over a task; the others are picked up when that task ends.
         if (!CoreAndroidApplication.get().getConfigurationHelper().isFirstOpenOnNewInstallation()) {
-            ExecutorUtils.execute(new RegistrationUseCase());
+            if (uncoveredTokenRefreshes.getAndIncrement() == 0) {
+                executeTokenRegistration();
+            }
         }
     }
 
@@ -102,4 +115,38 @@
         return pushNotificationResolver;
     }
 
+    /**
+     * Hands one registration to the executor. If the executor refuses it, the count is cleared so
+     * that a later refresh can try again, and the caller still gets the exception.
+     */
+    private void executeTokenRegistration() {
+        try {
+            ExecutorUtils.execute(new TokenRegistrationTask());
+        } catch (RuntimeException e) {
+            uncoveredTokenRefreshes.set(0);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one registration and queues another one if the token was refreshed in the meantime.
+     */
+    private class TokenRegistrationTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Read before registering, because a refresh that arrives later may bring a token
+            // that this registration does not send.
+            int coveredRefreshes = uncoveredTokenRefreshes.get();
+            try {
+                new RegistrationUseCase().run();
+            } finally {
+                // Also reached when the registration fails, so a failure never blocks later ones.
+                if (uncoveredTokenRefreshes.addAndGet(-coveredRefreshes) > 0) {
+                    executeTokenRegistration();
+                }
+            }
+        }
+    }
+
 }
